The online-time heartbeat tests only ever wait for heartbeats to show up. They never check that none arrive when none should: before login, during the paused stretch itself, or a second too early within a minute. They also never check that pausing and resuming leave a single heartbeat worker rather than a leaked extra one that would double the reports. A regression in any of these would pass today. That matters because the server counts the reported online time against minors' limits. The tests should pin down the quiet periods, the exact once-a-minute rhythm, and the single worker across repeated pause/resume cycles.

Right now the heartbeat tests rely on three helpers. `arrived(n)` idles the main looper and sleeps in 20 ms steps, up to 250 times, until the server has seen at least `n` heartbeat requests. `worker()` scans all live threads for a `HandlerThread` named "HeartbeatHelper" and returns it. `seconds(n)` uses that worker to move Robolectric's clock one second at a time, either on the worker's looper or on the system clock when no worker runs.

Because `arrived` only asks for "at least", every test is one-sided. The first test has a single exact check, `assertEquals(sent + 2, ...)` at the very end. That catches a stray heartbeat during the pause only in total. It cannot tell a heartbeat sent while paused from one sent twice after resuming.

The first gap is a way to ask "how many have landed by now, with nothing left in flight", without moving the clock. I add a small helper, `settled()`. It idles the main looper and sleeps 20 ms, 25 times over, then returns the request count for the heartbeat path. It mirrors `arrived` but always waits the full stretch and returns the number instead of a boolean. Tests can then assert exact counts at the moments when nothing should have happened.

In the existing foreground/background test I use it straight after the 180 paused seconds. The count there must still be `sent + 1`. Say login leaves `sent` at 0: after the first minute the server holds 1. If a regression kept the worker ticking through the pause, the new assertion would fail at once on something like 4 instead of 1. Today that regression shows up only indirectly, or not at all if other miscounts cancel it out.

That test also has a quiet race. After `XJGame.onResume(game)` it calls `seconds(60)` immediately. If the worker starts asynchronously, the first few calls of `seconds` find `worker()` null and only advance the system clock. The test waits for the worker to disappear after pausing, but not for it to reappear after resuming. I add the matching `ExampleHost.waitFor(() -> worker() != null)`. Then I assert that exactly one heartbeat worker is alive, which is the second gap.

`worker()` returns the first matching thread it finds, so it cannot see duplicates. Rather than copy the thread scan, I move it into `workers()`, which collects every live "HeartbeatHelper" handler thread into a list. `worker()` becomes the first element of that list, or null when the list is empty. Its contract, "the live worker, if one runs", stays as it is, so `seconds` and the pause wait behave as before. I considered making `worker()` itself fail on duplicates. That would turn a helper that other assertions lean on into an assertion of its own, and it would break `seconds` in the middle of a failing test with a confusing message. A separate list is clearer. The new imports are `java.util.ArrayList` and `java.util.List`.

Then come three new cases. The first starts an authorized game and lets 120 seconds pass before login. The heartbeat count must be the same afterwards as before. The comment "loginHeartStatusStep 1" in the existing test suggests the heartbeat is tied to a logged-in status, so none should be sent while nobody is logged in. After logging in with a fresh number, one more minute must bring one heartbeat. That proves the quiet stretch was not just a dead worker. I capture the baseline with `settled()` rather than assuming zero, because the server fixture may carry requests from game start.

The second case pins down the rhythm. After login it runs three minutes. In each minute it first moves 59 seconds and asserts the count is still `sent + minute - 1`, then moves the last second and waits for `sent + minute`. With `sent` at 0 the expected counts are 0 then 1, 1 then 2, and 2 then 3. A final exact check confirms 3 and not more. The present lines only show that 60 seconds give at least one heartbeat. An interval of 30 seconds would pass, and so would a double send on each tick. The existing test already treats the clock as fixed while logging in, capturing `sent` right after `logInWithSmsCode` and expecting one heartbeat after exactly `seconds(60)`. So the 59-second boundary is a fair expectation, not a guess about timing.

The third case runs three pause/resume cycles without moving the clock. Each time it waits for the worker to vanish and then to reappear. Afterwards exactly one worker must be alive, and 60 seconds must yield exactly one heartbeat. If a resume leaked the old thread or started a second timer, either `workers().size()` would be 2 or more, or the final `settled()` would return `sent + 2`. The existing first test already shows that resume does not fire an immediate heartbeat, since its total after resume plus 60 seconds is exactly `sent + 2`. So expecting `sent + 1` here is consistent.

Each new case logs in with its own phone number, continuing the 13800003xxx series, so no case inherits another's server-side account state. The adult ID number is reused so the minor limit never applies. The minor time-up test is left alone. Its flow depends on the exit dialog and the security manager, and nothing here changes it.

On edge cases: `settled()` always spends about half a second. That is acceptable at the handful of call sites. It also means a heartbeat that arrives later than that would be missed by an exact check. But `arrived` treats the same looper-plus-sleep loop as enough to see a heartbeat land, and the new helper uses the same idling. `seconds` still falls back to the system clock when `worker()` is null, which covers the pre-login minutes. If a worker does exist before login, the test still passes or fails on the request count rather than on the thread, which is what matters to the server.

Finally, the class comment only says that ticks follow the clock. I extend it to say the tests also check that heartbeats stay away when they should and that only one worker runs, so the comment describes what the tests check.

@@ -20,11 +20,14 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The online-time heartbeat as the game's lifecycle drives it through XJGame, against the
  * stand-in server. Its ticks follow Robolectric's clock, which the test moves on a second at a
- * time on the heartbeat's worker.
+ * time on the heartbeat's worker. Besides waiting for heartbeats to arrive, the tests check that
+ * none arrive while they should not and that no more than one worker ever runs.
  */
 public class OnlineTimeTest extends GameTestBase {
 
@@ -43,10 +46,42 @@
         XJGame.onPause(game);
         ExampleHost.waitFor(() -> worker() == null);
         seconds(180);
+        assertEquals("heartbeats while paused", sent + 1, settled());
         XJGame.onResume(game);
+        ExampleHost.waitFor(() -> worker() != null);
+        assertEquals(1, workers().size());
         seconds(60);
         assertTrue(arrived(sent + 2));
         assertEquals(sent + 2, sServer.getRequests(HEARTBEAT).size());
+    }
+
+    @Test
+    public void noHeartbeatIsSentBeforeTheUserLogsIn() throws Exception {
+        ExampleGameActivity game = ExampleHost.startAuthorizedGame();
+        int before = settled();
+
+        seconds(120);
+        assertEquals("heartbeats before login", before, settled());
+
+        ExampleHost.logInWithSmsCode(game, sServer, "13800003003", "110101199001011234");
+        int sent = sServer.getRequests(HEARTBEAT).size();
+        seconds(60);
+        assertTrue(arrived(sent + 1));
+    }
+
+    @Test
+    public void everyMinuteInFrontAddsExactlyOneHeartbeat() throws Exception {
+        ExampleGameActivity game = ExampleHost.startAuthorizedGame();
+        ExampleHost.logInWithSmsCode(game, sServer, "13800003004", "110101199001011234");
+        int sent = sServer.getRequests(HEARTBEAT).size();
+
+        for (int minute = 1; minute <= 3; minute++) {
+            seconds(59);
+            assertEquals("early heartbeat in minute " + minute, sent + minute - 1, settled());
+            seconds(1);
+            assertTrue("no heartbeat in minute " + minute, arrived(sent + minute));
+        }
+        assertEquals(sent + 3, settled());
     }
 
     @Test
@@ -81,6 +116,24 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void pausingAndResumingAgainLeavesOneWorkerAndOneRhythm() throws Exception {
+        ExampleGameActivity game = ExampleHost.startAuthorizedGame();
+        ExampleHost.logInWithSmsCode(game, sServer, "13800003005", "110101199001011234");
+        int sent = sServer.getRequests(HEARTBEAT).size();
+
+        for (int i = 0; i < 3; i++) {
+            XJGame.onPause(game);
+            ExampleHost.waitFor(() -> worker() == null);
+            XJGame.onResume(game);
+            ExampleHost.waitFor(() -> worker() != null);
+        }
+        assertEquals(1, workers().size());
+        seconds(60);
+        assertTrue(arrived(sent + 1));
+        assertEquals(sent + 1, settled());
+    }
+
     /** Moves the clock on a second at a time, each second run on the heartbeat's worker if one runs. */
     private static void seconds(int n) {
         for (int i = 0; i < n; i++) {
@@ -95,12 +148,19 @@
 
     /** The heartbeat's live worker, if one runs. */
     private static HandlerThread worker() {
+        List<HandlerThread> workers = workers();
+        return workers.isEmpty() ? null : workers.get(0);
+    }
+
+    /** Every live heartbeat worker; more than one means a pause or resume left a thread behind. */
+    private static List<HandlerThread> workers() {
+        List<HandlerThread> workers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof HandlerThread && t.isAlive() && "HeartbeatHelper".equals(t.getName())) {
-                return (HandlerThread) t;
+                workers.add((HandlerThread) t);
             }
         }
-        return null;
+        return workers;
     }
 
     /** Waits, without moving the clock, until this many heartbeats reached the server. */
@@ -114,4 +174,13 @@
         }
         return false;
     }
+
+    /** Lets heartbeats in flight land, without moving the clock, and returns how many reached the server. */
+    private static int settled() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return sServer.getRequests(HEARTBEAT).size();
+    }
 }
